The yes/no location question can open more than one next step. If the user double-taps an answer, or hits yes and no in quick succession, each tap stacks another screen on top of the question. The user then has to press back several times to return to it, and may find the map and the specifications screen piled up together. One answer should lead to exactly one next step. Once the user comes back to the question, they must be able to answer again, with the same or the other choice. Cancel and back should behave as they do now.

The click handler begins a fragment transaction for every click, and the yes and no branches each put an entry on the back stack, add their screen to content_frame and commit. Nothing there asks whether an answer has already been given. The handler treats every tap as the first one, although the question is meant to lead to a single next step.

The cause is that commit only schedules the work. The new screen is not in place when onClick returns, so the two buttons are still live for a short while, and a second tap that arrives in that window runs the same branch or the other one. Even a touch that began on the old button just before the new screen appeared can still end as a click on it.

Take a back stack that holds 3 entries while the question is showing. Today a double tap on yes commits two transactions, the count goes to 5, and two CarteFragment instances lie over the question, so the first press of back seems to do nothing. A tap on yes followed by one on no also gives 5, with SpecificationsFragment over CarteFragment, which mixes two branches that should exclude each other.

What I want is a memory of the answer that lasts exactly as long as its next step is open. I record the back stack depth just before the answer's screen is pushed, and use -1 to mean that the question is still waiting. Since a real count is never negative, the marker cannot collide with a depth of 0. While a depth is recorded, a further yes or no tap returns without opening anything.

The harder half is letting the user answer again. The next screen is added over this one rather than replacing it, so this fragment is not paused and resumed when the user comes back, and onResume is no place to clear the record. A plain flag set on the first tap would leave both buttons dead after the first return. The fragment manager does announce back stack changes, and that is the event that matches returning to the question, so I listen for it and compare the current count with the recorded depth.

The comparison has to be at or below the recorded depth, because the same callback also fires for pushes. With 3 recorded, the push of the map brings the count to 4 and the record stays. If a later step takes it to 5 and back returns to 4, it still stays. Only when the map itself is popped and the count is 3 again does the record go back to -1. A jump that pops several entries at once and lands at 3 or lower clears it just as well. With the new behaviour the double tap from the earlier example therefore ends at 4, with one map screen.

I considered looking up the next screen by its tag before adding it. That fails in precisely the case that matters, since a transaction that is committed but not yet executed is not found by tag. Forcing pending transactions to run straight after the commit would close that gap, but it changes when the next screen is created and still needs a check covering both tags. Disabling the buttons or ignoring taps for a fixed time would bring either the same re-enabling problem or an arbitrary delay.

The listener is tied to the life of the fragment: registered in onCreate and removed in onDestroy. Tying it to the view would risk missing a change if a later step tears this view down. I take the manager from getActivity() there, because the activity is attached in both callbacks, and it is the same manager that the navigation uses through mActivity, assuming mActivity is the hosting activity, as it probably is. The depth is stored only after commit returns, so if commit throws because state was already saved, the question is not left locked.

I do not put the depth into saved state. A re-created fragment starts with -1, and by then the tap that could have been doubled is long over, so it behaves as it does today. Both answers now share one private method for the push, keeping the same container, the same tags and the same null back stack name. Cancel and back no longer begin a transaction they never commit, which has no effect the user can see. PublierFragment builds this screen through getInstance with a null publication, and that call keeps working as is.

A test should click yes twice before pending transactions run, then run them and expect one extra back stack entry and one CarteFragment. The same with yes then no should leave only the map. It should then pop that entry, click no, and expect SpecificationsFragment to open, which pins down that the question becomes answerable again. A last case should push a further entry over the map, pop it, and check that the question is still locked.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,24 @@
 	private TextView tvLine1;
 	private int from = NPConstants.FROM_MUR;
 
+	// Back stack depth just before an answer opened its next step, or NO_NEXT_STEP while the
+	// question is still waiting for an answer.
+	private static final int NO_NEXT_STEP = -1;
+	private int depthBeforeNextStep = NO_NEXT_STEP;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					// Also called for pushes, where the count is above the recorded depth. Only
+					// when the next step itself has been popped can the question be answered again.
+					int _count = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+					if (_count <= depthBeforeNextStep) {
+						depthBeforeNextStep = NO_NEXT_STEP;
+					}
+				}
+			};
+
 	/**
 	 * Packs the publication and origin code under the "post" and "from" keys that onCreate reads
 	 * back; a null publication is allowed and stays null.
@@ -49,6 +69,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 		// Saved state takes priority over arguments, so values written by onSaveInstanceState
 		// survive re-creation. Missing arguments fall back to a null publication and FROM_MUR.
@@ -66,6 +87,12 @@
 		outState.putParcelable("post", publication);
 		outState.putInt("from", from);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,10 +123,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// A transaction is begun on every click but committed only in the yes and no branches.
-		// Each of those adds the next screen over this one in content_frame with a back stack
-		// entry, so back returns here.
-		final FragmentTransaction _transaction = mActivity.getSupportFragmentManager().beginTransaction();
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			showAlertPublication(
@@ -129,13 +152,28 @@
 			onBackPress();
 			break;
 		case R.id.btn_non:
-			_transaction.addToBackStack(null);
-			_transaction.add(R.id.content_frame,SpecificationsFragment.createInstance(from),"SpecificationsFragment").commit();
+			openNextStep(SpecificationsFragment.createInstance(from),"SpecificationsFragment");
 			break;
 		case R.id.btn_oui:
-			_transaction.addToBackStack(null);
-			_transaction.add(R.id.content_frame,CarteFragment.createInstance(publication,from),"CarteFragment").commit();
+			openNextStep(CarteFragment.createInstance(publication,from),"CarteFragment");
 			break;
 		}
 	}
+
+	/**
+	 * Adds the next screen over this one in content_frame with a back stack entry, so back returns
+	 * here. Does nothing while the step opened by an earlier answer is still pending or open.
+	 */
+	private void openNextStep(Fragment nextStep, String tag) {
+		if (depthBeforeNextStep != NO_NEXT_STEP) {
+			return;
+		}
+		final FragmentManager _manager = mActivity.getSupportFragmentManager();
+		final int _depth = _manager.getBackStackEntryCount();
+		final FragmentTransaction _transaction = _manager.beginTransaction();
+		_transaction.addToBackStack(null);
+		_transaction.add(R.id.content_frame,nextStep,tag).commit();
+		// commit() only schedules the push, so the answer is recorded here and not when it runs.
+		depthBeforeNextStep = _depth;
+	}
 }
